When the agreement page is opened with the signing option, the sign bar appears immediately, before any agreement text has loaded, and it stays there if the page fails to load. Users can therefore be asked to sign something they cannot read. The bar should be offered only once the agreement has finished loading without an error, and it should not come back after a successful signing.

The sign bar's visibility is decided once in `onCreate`: `l_option` is set to `GONE`, and if the `OPTION` extra is true it goes to `VISIBLE` straight away. Nothing ties that to the web view. The activity already receives page events, but `onPageStarted`, `onPageFinished` and `onPageLoadError` all have empty bodies, so a slow load shows a sign button under an empty page, and a failed load leaves it there for good.

The listener methods are the natural place to drive the bar, because they already mark the moments that matter. I considered a fixed delay before showing it, but that says nothing about whether the text arrived. Only hiding the bar on error would still leave it tappable during the load. So `onCreate` keeps the bar hidden and wires the click listener as before, while the extra's value moves into a field, `canSign`, that the page callbacks can read. Starting a load hides the bar, and finishing one shows it if signing is still possible.

Two cases need care. A web view usually reports a page as finished even after an error, so `onPageFinished` alone is not proof of success. I keep a second field, `loadFailed`, which is cleared when a load starts and set in `onPageLoadError`; that method also hides the bar, in case the error arrives after the finish event. The other case is signing itself: on status 0 the code calls `mWebView.reload()`, and the finish event of that reload would bring the bar back. Clearing `canSign` before the reload prevents this, while any other status leaves it set, so the user can still try again.

Take `OPTION` true with a page that fails. Today the bar is `VISIBLE` from `onCreate` on and remains so through the error. With the new behaviour it is `GONE` at the start, `loadFailed` becomes true on the error, and a following finish event leaves the bar hidden. With `OPTION` true and a normal load, the bar goes from `GONE` to `VISIBLE` at the finish event, so the visible difference is that it turns up slightly later. With `OPTION` false, `canSign` is false and the bar never appears, as now.

This relies on `WebProxy` forwarding these events on the main thread, which is probably so since they are its listener interface, but it should be checked. It is also worth checking that it reports errors only for the page itself, because a failed image would otherwise hide the bar. A test should call the listener methods in order and pin down four things: hidden before the finish event, shown after a clean load, hidden after start, error and finish, and shown again when a later load succeeds. A fifth case should confirm that the bar stays hidden when the reload after a status 0 reply finishes.

@@ -46,6 +46,15 @@
     TradeAgreementActivity self = null;
     private View mBack;
     private RelativeLayout l_option;
+    /**
+     * True while the user may still sign here: taken from the OPTION extra and cleared once the
+     * agreement has been signed.
+     */
+    private boolean canSign = false;
+    /**
+     * True when the current page load has reported an error; reset when a new load starts.
+     */
+    private boolean loadFailed = false;
 
     private ProgressWebView mWebView;
 
@@ -88,12 +97,12 @@
 
         final String agree_id = extras.getString(AGREE_ID);
         final String taskid = extras.getString(TASK_ID);
-        boolean showOption = extras.getBoolean(OPTION);
-
-        // The sign bar starts hidden and is shown only when the OPTION extra is true.
+        canSign = extras.getBoolean(OPTION);
+
+        // The sign bar starts hidden; when the OPTION extra is true, onPageFinished shows it once
+        // the agreement has loaded.
         l_option.setVisibility(View.GONE);
-        if (showOption) {
-            l_option.setVisibility(View.VISIBLE);
+        if (canSign) {
             l_option.findViewById(R.id.trade_agree).setOnClickListener(
                     new View.OnClickListener() {
                         @Override
@@ -117,6 +126,9 @@
                                                             // hidden; any other status changes nothing.
                                                             if (status == 0) {
                                                                 setResult(6);
+                                                                // Cleared first so that the reload
+                                                                // does not bring the bar back.
+                                                                canSign = false;
                                                                 mWebView.reload();
                                                                 l_option.setVisibility(View.GONE);
                                                             }
@@ -155,8 +167,7 @@
     }
 
     /**
-     * This and the other empty listener methods ignore title, page start, page finish, load error
-     * and title bar visibility events.
+     * This and the empty onTitleBarVisible ignore title and title bar visibility events.
      */
     @Override
     public void getTitle(String title) {
@@ -164,11 +175,19 @@
 
     @Override
     public void onPageStarted(String url) {
-    }
-
+        loadFailed = false;
+        l_option.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers the sign bar once the agreement can be read. A finish event may also follow a load
+     * error, in which case the bar stays hidden.
+     */
     @Override
     public void onPageFinished() {
-
+        if (canSign && !loadFailed) {
+            l_option.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -217,6 +236,8 @@
 
     @Override
     public void onPageLoadError() {
+        loadFailed = true;
+        l_option.setVisibility(View.GONE);
     }
 
     @Override
